When a single character is passed as a message value to EElXMLWSSError, Java silently treats it as an int, so the error is built with 65 where the caller meant A. Nothing warns about it, and the report misleads whoever reads it.

A character should be reported as the character itself, with or without a sub-code, wherever the class can already take text in that position. Control characters and surrogate halves should appear as a readable hexadecimal code such as #x0. Calls passing ints, strings, booleans or exceptions must behave as they do now.

EElXMLWSSError is mostly a set of overloads. The caller supplies a code, possibly a sub-code, a message and a few values, and the compiler picks the constructor by the static types of those values. The single-value forms with an int arg0 hand that int straight to the superclass. That is right for a count or a position, but it is also where a char ends up, because Java widens char to int without a cast and nothing in this overload set claims char first.

The result is a silent misreading, not a failure. Take a call with code 729352, some message and the value 'A'. Under the present lines it resolves to the form with int arg0, and the superclass receives 65. The caller wrote a character, the code compiles cleanly, and the number only surfaces when someone reads the error. A boxed Character goes the same way, since it is unboxed and then widened.

For code that processes XML text this is a natural value to report: an unexpected character in an encoded token, say, or a bad separator in a date. The throws I know of in the program, such as the one for an invalid value type, pass only a code and a fixed message, so none of them is affected today. The trap is waiting for the first one that wants to be more specific.

The remedy belongs in overload selection. If a constructor accepts char, it is more specific than the one accepting int, so the compiler prefers it for a char and for a boxed Character alike. An int never converts to char in a constructor call, not even as a small constant, so every int call keeps the constructor it has now. The same holds for String, boolean and Exception values, none of which can reach a char parameter.

I could leave the class alone and expect callers to write String.valueOf each time. That is what they have to do now, and the trouble is that forgetting it gives no error. Replacing the typed forms with one that takes Object values would also catch characters, but it would move every call that passes such values onto a different superclass constructor, which is far too much disturbance for this. Extra char forms that pass text to the superclass String forms are additive and use only shapes the class already forwards.

Passing the raw character along is not quite enough. Today a NUL at least shows up as 0, which a reader can work with; as raw text it would put an invisible character in the message, which is worse. So charToText returns ordinary characters unchanged and gives control characters and surrogate halves as a hexadecimal code. With '\u0000' the superclass gets the int 0 now and gets the text #x0 afterwards. For '\uD800' it gets 55296 now and #xD800 afterwards.

Tab and line feed count as control characters too, so they become #x9 and #xA. I think that is right for an error message, where a bare line break would be confusing. A plain space stays a space, because it is neither a control character nor a surrogate. The helper has to be static, since it runs while the arguments of the super call are being evaluated and no instance is available yet.

The two-value forms need more care because of ambiguity. Once there is a form taking a char then an int and another taking an int then a char, a call with two characters fits both, and neither is more specific than the other. Such a call compiles today, so it must not stop compiling. A form with two chars settles it, being more specific than every neighbour it competes with. I want one alongside each family that gains mixed forms.

Not every position can be served. With a sub-code, the class forwards text alone, text with text, and an int followed by text, but it has no form with text followed by an int. A sub-coded call with a character followed by an int therefore still selects the int form and still reports a number. I could turn that int into text and use the form with two strings, but then a message written for a numeric value would get a string, and I do not know that the superclass tolerates that. I prefer to leave the case as it is and say so in the comment.

The same limit applies to three values. Text followed by two ints exists, so a character in the first position can be shown properly, while one in the second or third position stays a number. Three characters in a row resolve to that form as well, giving the first as text and the others as numbers. That is uneven, but it is no worse than three bare numbers, and the comment there states it.

One consequence deserves attention. A caller who passes a char on purpose to have its number reported will get the character once recompiled, and if the message has a numeric placeholder the text value may not suit it; how the superclass substitutes values still has to be checked. An explicit cast to int brings the number back. Classes compiled earlier stay bound to the int constructor until they are rebuilt, so nothing shifts underneath them at run time.

The opening comment says every constructor forwards its arguments unchanged to the superclass constructor of the same shape. That stops being true for the char forms, so it has to describe the exception, and it is also the right place to warn that a character without a matching form is still widened. The remarks about the absence of fields and the empty static hook remain correct.

A test should compare the message built from 'A' with the one built from the string "A", with and without a sub-code, and expect them to be equal. It should do the same for '\u0000' against "#x0" and for a boxed Character. The two-character calls ought to be there mainly to prove that they compile in both families. An int 65 should still give the same message as the superclass int form, and a sub-coded character followed by an int should be pinned as numeric, so that the documented limit does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines a second exception type under EElXMLSOAPError, separate from the SOAP security one, so a
- * handler can catch this type without catching its sibling. Every constructor forwards its
- * arguments unchanged to the superclass constructor of the same shape. The class keeps no fields,
- * and its static block calls an empty hook once at class load.
+ * handler can catch this type without catching its sibling. Constructors forward their arguments
+ * unchanged to the superclass constructor of the same shape, except those that take a char: they
+ * turn the character into text and use the String form. Where a call has no such form, a char is
+ * still widened to int and reported as its number. The class keeps no fields, and its static
+ * block calls an empty hook once at class load.
  */
 package obnorix.XMLSecurity;
 
@@ -59,6 +61,14 @@
   {
     super(errorCode,subCode,errorMessage);
   }
+  /**
+   * Without this form a char would be widened to int and reported as its number. The character
+   * goes on as text instead; see charToText for the ones that cannot be shown as they are.
+   */
+  public EElXMLWSSError(int errorCode, int subCode, String errorMessage,char arg0)
+  {
+    super(errorCode,subCode,errorMessage,charToText(arg0));
+  }
   public EElXMLWSSError(int errorCode, int subCode, String errorMessage,int arg0)
   {
     super(errorCode,subCode,errorMessage,arg0);
@@ -71,6 +81,22 @@
   {
     super(errorCode,subCode,errorMessage,arg0,arg1);
   }
+  /**
+   * Two-value forms with a char. No subCode form takes text followed by an int, so a char
+   * followed by an int still selects the (int, int) form and is reported as its number.
+   */
+  public EElXMLWSSError(int errorCode, int subCode, String errorMessage,int arg0,char arg1)
+  {
+    super(errorCode,subCode,errorMessage,arg0,charToText(arg1));
+  }
+  public EElXMLWSSError(int errorCode, int subCode, String errorMessage,char arg0,String arg1)
+  {
+    super(errorCode,subCode,errorMessage,charToText(arg0),arg1);
+  }
+  public EElXMLWSSError(int errorCode, int subCode, String errorMessage,char arg0,char arg1)
+  {
+    super(errorCode,subCode,errorMessage,charToText(arg0),charToText(arg1));
+  }
   public EElXMLWSSError(int errorCode, int subCode, String errorMessage,String arg0)
   {
     super(errorCode,subCode,errorMessage,arg0);
@@ -83,6 +109,14 @@
   {
     super(errorCode,errorMessage,arg0);
   }
+  /**
+   * Keeps a char from being widened into the int form below, which would report its number
+   * instead of the character.
+   */
+  public EElXMLWSSError(int errorCode, String errorMessage,char arg0)
+  {
+    super(errorCode,errorMessage,charToText(arg0));
+  }
   public EElXMLWSSError(int errorCode, String errorMessage,int arg0)
   {
     super(errorCode,errorMessage,arg0);
@@ -102,6 +136,39 @@
   public EElXMLWSSError(int errorCode, String errorMessage,String arg0,int arg1)
   {
     super(errorCode,errorMessage,arg0,arg1);
+  }
+  /**
+   * Two-value forms with a char in either slot. The (char, char) form is needed as well: without
+   * it a call with two characters would match several of the others equally well and would not
+   * compile.
+   */
+  public EElXMLWSSError(int errorCode, String errorMessage,int arg0,char arg1)
+  {
+    super(errorCode,errorMessage,arg0,charToText(arg1));
+  }
+  public EElXMLWSSError(int errorCode, String errorMessage,char arg0,String arg1)
+  {
+    super(errorCode,errorMessage,charToText(arg0),arg1);
+  }
+  public EElXMLWSSError(int errorCode, String errorMessage,char arg0,int arg1)
+  {
+    super(errorCode,errorMessage,charToText(arg0),arg1);
+  }
+  public EElXMLWSSError(int errorCode, String errorMessage,char arg0,char arg1)
+  {
+    super(errorCode,errorMessage,charToText(arg0),charToText(arg1));
+  }
+  public EElXMLWSSError(int errorCode, String errorMessage,String arg0,char arg1)
+  {
+    super(errorCode,errorMessage,arg0,charToText(arg1));
+  }
+  /**
+   * Only the first of three values has a text form, so a char in the second or third slot is
+   * still reported as its number.
+   */
+  public EElXMLWSSError(int errorCode, String errorMessage,char arg0,int arg1,int arg2)
+  {
+    super(errorCode,errorMessage,charToText(arg0),arg1,arg2);
   }
   public EElXMLWSSError(int errorCode, String errorMessage,String arg0,int arg1,int arg2)
   {
@@ -133,6 +200,20 @@
     super(errorCode,errorMessage,arg0,arg1,arg2,arg3);
   }
   
+  /**
+   * Text of a character for use in a message. Control characters and surrogate halves have no
+   * readable form of their own, so they are given as a hexadecimal code such as #x0 or #xD800.
+   * Static, because it runs while the arguments of the super call are evaluated.
+   */
+  private static String charToText(char value)
+  {
+    if (Character.isISOControl(value) || Character.isSurrogate(value))
+    {
+      return "#x" + Integer.toHexString(value).toUpperCase();
+    }
+    return String.valueOf(value);
+  }
+  
   // Typed-constant initialisation hook; nothing to initialise here.
   public static void fpc_init_typed_consts_helper()
   {
